After the validity of an invite link is changed on the send page, the tests only check that the shown link and the QR code are new. Nothing checks what an invitation then hands out. Sending by SMS or copying at that point should be covered too, so that a page still giving away the replaced link fails the tests instead of inviting people with a dead link.

Picking one hour in the validity menu makes the page ask for a new link, and aNewValidityRedrawsTheQrCode waits until the text in R.id.invite_link no longer ends with join4example. From there it looks only at the QR code: the fragment's url argument must equal the shown text, and the container must hold one child. sendTheLinkBySmsAndCopyIt starts from openSendPage and never touches the validity, so sending and copying are exercised only with the first link.

That leaves a gap where a stale value is easy to have. The channel grid and the tap listener on the link are probably set up when the page opens, and either could hold on to the link it saw then. Suppose the page starts on a link ending in join4example and the new one ends in k7. If the text view and the QR code move to k7 while the SMS body still carries join4example, the present QR test passes, since the text and the url argument agree. With the new case the shown link ends in k7, the SMS body does not contain it, and the test fails. If everything follows the new link, both cases pass.

I want the same checks for the first link and the renewed one, so I turn the part of the SMS test from channels() onwards into assertSmsAndCopyCarryTheLink, which takes the send page. The SMS test still opens the page and calls harness.show before it. The helper compares against whatever the page shows at that moment, not a fixed name, which is what makes it usable after a renewal, when the unique name is chosen by the backend. Writing the grid lookup a second time would work, but the two versions could drift apart.

The menu steps get the same treatment. renewForOneHour holds the click on inviteLink_endtime, the choice of time_hour_1, the 150 ms wait, the wait for a changed suffix and the final idle, in the order they have now. The QR test calls it and then makes its own checks. I keep sending and copying in a test of their own instead of appending them to the QR test, so a failure says at once whether the drawing or the handing out is stale, and launching the SMS intent cannot disturb the QR checks.

The wait inside renewForOneHour matters for the new case: without it the page could still show the first link, and the SMS and copy checks would agree on the old value and prove nothing. I also send only once per page, after the renewal, because the chooser may not stay usable after a channel is picked; that would have to be checked before sending twice. What the new test pins down is that the SMS body and the clipboard both carry the link shown after the change.

@@ -91,6 +91,14 @@
     public void sendTheLinkBySmsAndCopyIt() {
         UserInviterSendActivity send = openSendPage();
         harness.show("invite_send_channels", send);
+        assertSmsAndCopyCarryTheLink(send);
+    }
+
+    /**
+     * Sends by SMS and then taps the link to copy it; both must carry the link the page shows at
+     * that moment.
+     */
+    private void assertSmsAndCopyCarryTheLink(UserInviterSendActivity send) {
         GridView grid = channels();
         // Each cell is built with getView to read its shareText label; the last cell matching the
         // SMS label is kept.
@@ -132,8 +140,16 @@
     }
 
     @Test
-    public void aNewValidityRedrawsTheQrCode() {
+    public void aNewValiditySendsAndCopiesTheNewLink() {
         UserInviterSendActivity send = openSendPage();
+        // The page shows the new link once this returns, so a channel or a copy that still holds
+        // the first link fails the checks.
+        renewForOneHour(send);
+        assertSmsAndCopyCarryTheLink(send);
+    }
+
+    /** Picks one hour in the validity menu and waits until the page shows the new link. */
+    private void renewForOneHour(UserInviterSendActivity send) {
         TextView link = send.findViewById(R.id.invite_link);
         // Picking one hour in the validity menu and waiting 150 ms lets the page request a new
         // link.
@@ -144,6 +160,13 @@
         // A changed suffix shows the backend issued a new unique name.
         harness.waitUntil("the new link", () -> !link.getText().toString().endsWith("join4example"));
         harness.idle();
+    }
+
+    @Test
+    public void aNewValidityRedrawsTheQrCode() {
+        UserInviterSendActivity send = openSendPage();
+        TextView link = send.findViewById(R.id.invite_link);
+        renewForOneHour(send);
         QRImageFragment qr = (QRImageFragment) send.getSupportFragmentManager().findFragmentById(R.id.QR_image);
         // The QR fragment must be built for the new link text, and its container must hold exactly
         // one child, so the old code is replaced and not stacked.
